When ChangeTrackingCollector compares version arrays, the first array it receives always sends the full set of keys downstream, because there is no snapshot to compare with yet. A consumer that has already loaded its data is therefore told that everything changed and repeats that work for nothing.

Let whoever builds the collector in this mode choose that the first array is only remembered, so that downstream hears about later changes alone. Constructor calls written today must keep compiling and must still get the full set first. The other two modes must not change.

In the keys/indices mode, collectKeys asks whether lastSnapshot holds anything yet. If it does not, every key goes to the collector through ArrayUtils.toSet. If it does, the stored array and the new one are compared at the positions in indices, and only the differing keys are sent. In both cases the new array becomes the snapshot at the end.

The full set on the first array makes sense for a consumer that treats it as the signal for its first load. It is wasteful for a consumer that already holds fresh data, because that consumer cannot tell "everything changed" from "this is where you start". The cause is that the branch for a missing snapshot decides to emit on its own, and the caller has no say in it.

A caller can already avoid the full set by storing an IntArray in snapshotRef before collection starts, since the comparison branch then runs at once. That only helps if the caller knows the current versions, and those are exactly what the first array delivers. A made-up array does not help either: a baseline of zeros would report every key whose version is not zero. The missing choice is "take the first array as the baseline, whatever it contains", so it has to be made inside collectKeys.

Dropping the first emission downstream would be another route, but it is less exact. A collector whose snapshotRef is already filled emits a real difference first, or nothing at all, and a consumer that blindly discards the first set would then lose a genuine change. Only collectKeys knows whether a set came from a missing snapshot or from a comparison, which is why I put the choice there.

I make it a Boolean called emitInitialKeys, passed as the last parameter of the keys/indices constructor with a default of true. Kotlin calls with four arguments keep compiling and keep the full first set. The three constructors differ in their parameter types, so a trailing default on this one creates no ambiguity. I considered a fourth value of emitLatest, but that field says which constructor ran and how the untyped fields are to be cast, and both variants here use the same keys, indices and collector.

Because the class uses secondary constructors and vals without initialisers, each constructor has to assign the new field. The condition/counter and scope/flow constructors set it to true, and the field's comment says that it only matters in mode 0. The class comment currently says that every field is untyped or shared across modes. A typed field for one mode makes that untrue, so the comment needs an exception, and the file header should say what happens to the first array.

Take keys [a, b], indices [0, 2] and an empty snapshotRef. Today the array [1, 5, 7] emits {a, b} and becomes the snapshot, and a following [1, 5, 8] emits {b}. With emitInitialKeys left at true, both steps give the same results. With false, [1, 5, 7] emits nothing but is still stored, and [1, 5, 8] then emits {b}, because position 2 went from 7 to 8 while position 0 stayed at 1.

Storing the array when nothing is emitted is the part that must not go wrong. If the assignment sat inside the emitting branch, the snapshot would stay null, every later array would look like the first one, and the collector would be silent for good. I therefore keep the assignment as the last statement, outside all branches. This also keeps the present order: the snapshot is replaced only after emit returns, so an exception from the collector leaves the old snapshot in place.

The condition is a missing snapshot, not the first call on this instance. Suppose snapshotRef already holds [1, 5, 7] when a collector with emitInitialKeys set to false receives [2, 5, 7]. It emits {a}, which is right, because there is something to compare with and the change is real. It also means that a new collector built around the same Ref carries on from where the earlier one stopped. An empty keys array needs care as well: today it produces one empty set on the first array, so I must not put a shared isNotEmpty check over both branches, or the default behaviour would change.

The option has a cost that its comment should state. Changes that are already counted in the first array are never reported when the initial set is withheld. A consumer that reads its data before the first array arrives could miss a write that falls in between. The collector cannot detect that, so whoever passes false has to make sure that their data is at least as recent as that array. This is also a good reason to keep true as the default.

With this option, collectKeys chooses between three outcomes: the changed keys, all keys or nothing. I want that choice to be readable in one place, so I move the comparison loop into a private function, changedKeys, which takes the keys, the snapshot and the new versions. Reading snapshotRef.element once into a local also removes the need for the throw inside the loop, which its own comment describes as not reached. The worked example in the present comment describes the comparison, so it moves along with the loop. The helper returns the same ArrayList type that CollectionUtils.toSet receives today.

Tests should pin down both settings with the arrays above: {a, b} then {b} by default, and only {b} with false. A third should send [1, 5, 7] twice with false and expect no emission at all, with the Ref holding the second array afterwards. A fourth should start from a filled snapshotRef with false and expect the real difference from the first array. One more with an empty keys array and the default setting should still see a single empty set, since that is the detail a later tidy-up could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Adapts an upstream stream of values in one of three modes, chosen by which constructor ran. Mode
  * 0 compares each version array with the previous one kept in lastSnapshot and forwards the set of
- * keys whose versions changed. Mode 1 starts a SuspendTask job while the emitted Boolean is true
- * and cancels it when false. Mode 2 cancels and joins the previous job, then launches a
- * LatestTransformBlock for each new value. The Ref holders come from the caller, so the snapshot
- * or job stored in them survives between emit calls.
+ * keys whose versions changed; while there is no previous array, emitInitialKeys decides whether
+ * every key is forwarded or the array is only stored. Mode 1 starts a SuspendTask job while the
+ * emitted Boolean is true and cancels it when false. Mode 2 cancels and joins the previous job,
+ * then launches a LatestTransformBlock for each new value. The Ref holders come from the caller, so
+ * the snapshot or job stored in them survives between emit calls.
  */
 package app.task
 
@@ -23,7 +24,8 @@
 import app.callbacks.SuspendTask
 
 /**
- * Every field is untyped or shared across modes, and emit casts each one according to emitLatest.
+ * Every field except emitInitialKeys is untyped or shared across modes, and emit casts each one
+ * according to emitLatest.
  */
 class ChangeTrackingCollector : ValueCollector<Any?> {
     /**
@@ -42,6 +44,11 @@
      */
     val keysOrScope: Any?
     val indicesOrHandler: Any?
+    /**
+     * Only read in mode 0: whether an array that arrives while lastSnapshot is empty emits every
+     * key. The other modes set it to true and ignore it.
+     */
+    val emitInitialKeys: Boolean
 
     constructor(
         condition: Ref.IntRef,
@@ -50,19 +57,27 @@
         counter: Ref.IntRef
     ) {
         emitLatest = 1
+        emitInitialKeys = true
         upstream = condition
         lastSnapshot = jobRef
         keysOrScope = scope
         indicesOrHandler = counter
     }
 
+    /**
+     * Pass false for emitInitialKeys when the consumer has already loaded its data. The first array
+     * then only becomes the snapshot, and changes already counted in it are never reported, so the
+     * loaded data must be at least as recent as that array.
+     */
     constructor(
         snapshotRef: Ref.ObjectRef<Any?>,
         collector: ValueCollector<Any?>,
         keys: Array<String>,
-        indices: IntArray
+        indices: IntArray,
+        emitInitialKeys: Boolean = true
     ) {
         emitLatest = 0
+        this.emitInitialKeys = emitInitialKeys
         lastSnapshot = snapshotRef
         upstream = collector
         keysOrScope = keys
@@ -76,6 +91,7 @@
         collector: ValueCollector<Any?>
     ) {
         emitLatest = 2
+        emitInitialKeys = true
         lastSnapshot = jobRef
         keysOrScope = scope
         indicesOrHandler = flow
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Key i counts as changed when the snapshot and the new array differ at indices[i]. Example:
-     * keys [a, b], indices [0, 2], snapshot [1, 5, 7] and versions [1, 5, 8] emit {b}.
+     * Emits the keys that changed since the snapshot, then makes the new array the snapshot. With
+     * no snapshot yet, it emits every key, or nothing when emitInitialKeys is false.
      */
     suspend fun collectKeys(versions: IntArray) {
         @Suppress("UNCHECKED_CAST")
@@ -137,33 +153,41 @@
         @Suppress("UNCHECKED_CAST")
         val collector = upstream as ValueCollector<Any?>
         val snapshotRef = lastSnapshot
+        val previous = snapshotRef.element
 
-        // With no snapshot yet, as on the first call, every key is emitted.
-        if (snapshotRef.element == null) {
-            val set = ArrayUtils.toSet(keys)
-            collector.emit(set)
-        } else {
-            val indices = indicesOrHandler as IntArray
-            val list = ArrayList<String>()
-            var i = 0
-            for (key in keys) {
-                val next = i + 1
-                // Checked non-null above, so this throw is not reached on this path.
-                val previous = snapshotRef.element ?: throw IllegalStateException("Required value was null.")
-                val snapshot = previous as IntArray
-                val index = indices[i]
-                if (snapshot[index] != versions[index]) {
-                    list.add(key)
-                }
-                i = next
-            }
+        if (previous != null) {
+            val list = changedKeys(keys, previous as IntArray, versions)
             // Nothing is emitted when no key changed.
             if (list.isNotEmpty()) {
                 val set = CollectionUtils.toSet(list)
                 collector.emit(set)
             }
+        } else if (emitInitialKeys) {
+            val set = ArrayUtils.toSet(keys)
+            collector.emit(set)
         }
-        // The new array replaces the snapshot on every call, including the first.
+        // The new array replaces the snapshot on every call, even when nothing was emitted.
+        // Otherwise a withheld first array would leave the next one without a snapshot too.
         snapshotRef.element = versions
     }
+
+    /**
+     * Key i counts as changed when the snapshot and the new array differ at indices[i]. Example:
+     * keys [a, b], indices [0, 2], snapshot [1, 5, 7] and versions [1, 5, 8] return [b].
+     */
+    private fun changedKeys(
+        keys: Array<String>,
+        snapshot: IntArray,
+        versions: IntArray
+    ): ArrayList<String> {
+        val indices = indicesOrHandler as IntArray
+        val list = ArrayList<String>()
+        for ((i, key) in keys.withIndex()) {
+            val index = indices[i]
+            if (snapshot[index] != versions[index]) {
+                list.add(key)
+            }
+        }
+        return list
+    }
 }
